When the system destroys and rebuilds the cart screen, for instance on rotation or after reclaiming memory in the background, every tick is lost and shoppers must select their products again. The screen should come back with the same products ticked. Opening the cart afresh should still start with nothing ticked.

The selection lives only in a set of skuIds that belongs to one activity instance. onCreate receives savedInstanceState but merely hands it to super.onCreate, and nothing of the selection is ever put into that state. So when the system tears the screen down and builds a new instance, the set starts empty. Someone with "a1" and "b2" ticked comes back to no ticks at all, although the field's own comment promises that keying by skuId lets a tick survive a reload.

The instance state bundle fits this better than a static field or a preference, because it belongs to this one visit to the screen. The skuIds are plain strings, so they go in as a string array list. The set must stay the same object, since the adapter shares it, so I fill it rather than replace it. I do that before super.onCreate, for the same reason the service is created there: the base setup may already ask for data, and the ticks should be in place by then.

I save the whole set rather than only the ids of lines currently in the list. A second rebuild can happen before the first load answers, when the list is probably still empty, and filtering by it would throw the ticks away. An id whose product has meanwhile left the cart should be dropped by the next load, which still has to be checked. The restored list can be null if the bundle carries no such key, so I test for that before adding.

With the new lines, ticks on "a1" and "b2" are written to the bundle and both are back in the set before super.onCreate runs. When the product page or the code input screen opens the cart with a new Intent, savedInstanceState is null, the restore is skipped and the set stays empty as today. A test should recreate the activity from a saved bundle and find both ids ticked, do the same with a rebuild before any data arrives, and confirm that a null bundle gives no ticks.

@@ -45,6 +45,9 @@
  * 购物车：勾选商品、改数量、删除，结算到 PayActivity（from "cart"，skuIds）。
  */
 public class CartActivity extends BaseListActivity {
+    /** Key of the ticked skuIds in the saved instance state. */
+    private static final String STATE_SELECTED = "selectedSkuIds";
+
     /**
      * This same set instance goes to the adapter, so a change here shows on the next redraw;
      * keying by skuId lets a tick survive a reload.
@@ -60,6 +63,13 @@
         // Created before super.onCreate, so the service already exists if the base setup asks for
         // data.
         mCartService = ServiceManager.getInstance().createService(ICartService.class);
+        // Ticks are put back before super.onCreate too, so they are in place for the first load.
+        if (savedInstanceState != null) {
+            List<String> skuIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (skuIds != null) {
+                mSelected.addAll(skuIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         mTvSelectAll = findViewById(R.id.tvSelectAll);
         mTvTotal = findViewById(R.id.tvTotal);
@@ -70,6 +80,14 @@
         // Called once here so the total and the select-all state are drawn before the first load
         // answers.
         updateTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole set is saved, not just the lines shown, so ticks also survive when the
+        // screen is rebuilt again before the list has loaded.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     @Override
